The three tabs above the bind-elder applications only change their look when they are tapped. If the seller swipes the pager sideways, the page changes but the tab chosen earlier stays highlighted, so the screen can show passed applications under a highlighted "to be audited" tab. The highlighted tab should always match the page on display, whether the seller got there by tapping or by swiping. Tapping a tab should keep working as it does now, with the same colours and backgrounds, and the screen should still open on the to-be-audited page.

The screen has two pieces of state that ought to agree: the current item of view_pager and the look of the three text tabs. Today only the tab clicks keep them together. Each clickDelay block calls setViewBg, which restyles to_be_audited_tv, passed_tv and rejected_tv and then sets view_pager.currentItem. A ViewPager can also change its page without any click, because the user can drag it sideways, and nothing in setView reacts when that happens.

A concrete case shows the fault. The seller taps the first tab, so to_be_audited_tv has shape_bg_ffefef with color_FF4848 and the pager is at index 0. The seller then swipes to index 1. Under the present lines setViewBg does not run, so to_be_audited_tv keeps the highlighted look and passed_tv keeps shape_bg_f2f2f2 with color_333333, although the passed applications are on display. With the new lines the pager reports position 1, setViewBg(1) runs, passed_tv takes the highlighted look and the other two take the plain one.

The natural hook is the pager's own page change callback. I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since the scroll offsets and scroll states are of no interest here. onPageSelected delivers the index of the newly selected page, and that is all the tabs need to know. The alternative of having each fragment tell the activity that it is visible would spread one simple rule over three more classes, and a FragmentPagerAdapter usually prepares neighbouring pages early, so visibility would be a less reliable signal.

The present setViewBg does not fit that callback well. It takes three backgrounds, three colours and a position, so the listener would need a when over the position that repeats the three argument lists already written in the click blocks. Those lists all encode one rule: the tab at the chosen index gets the highlighted pair and the others get the plain pair. I therefore let setViewBg take only the position and derive the look of each tab from it by walking the tabs in page order. The function is private, so its signature can change without affecting any other class.

Moving the pager has to be separate from restyling. If the listener called a function that also set currentItem, the callback would write back to the pager that has just reported the change. ViewPager normally ignores a request for the item it already shows, but I do not want the code to lean on that. So setViewBg only styles the tabs, and a small selectTab does what a tap needs: it calls setViewBg and then sets view_pager.currentItem.

A tap on a different tab now styles the tabs twice, once directly in selectTab and once through onPageSelected. Both calls use the same position, so the second changes nothing the user can see. I could let a tap only move the pager and leave all styling to the listener, but onPageSelected does not fire when the requested page is already current. Keeping the direct call means that a tap on any tab always sets the look, exactly as it does today. A tap from index 0 to index 2 reports only the target page, so passed_tv does not light up on the way.

The opening state stays as it is. currentItem = 0 remains the last statement of that block, and on a fresh pager it is not a page change, so the listener stays silent. The initial highlight therefore still comes from the layout, which probably draws the first tab as chosen. When the activity is recreated, the pager probably restores its saved page after setView has run, in which case the listener also brings the tabs into line with it.

Two things still have to be checked. The listener only matters if view_pager lets the user swipe, so I should confirm that the layout does not use a subclass that blocks dragging; if it does, the change does no harm but also has no visible effect. PassedFragment and RefusalFragment hold a reference to FamilyActivity, and RefusalFragment gets it by casting its activity. The class name and its public members do not change, so both keep compiling and behaving as before.

A test should pin down the agreement between page and tabs. Setting view_pager.currentItem to 1 and then to 2 directly, without a click, should give passed_tv and then rejected_tv the color_FF4848 text while the other two have color_333333. Setting it back to 0 should highlight to_be_audited_tv again. Clicking each tab should still lead to the matching index and the same highlight. The comments that say only a click restyles the tabs need correcting too, because that is no longer the whole story.

@@ -1,13 +1,15 @@
 /*
  * Shows bind-elder applications in three pages (to be audited, passed, refused) inside a
  * ViewPager, with three text tabs above it. setView builds the fragments in that order, so page
- * indexes 0, 1 and 2 match the three tabs. Each tab's click calls setViewBg, which restyles all
- * three tabs together and moves the pager to that tab's index. The activity sends no request, so
- * its onSuccess has nothing to do.
+ * indexes 0, 1 and 2 match the three tabs. Each tab's click calls selectTab, which restyles all
+ * three tabs together and moves the pager to that tab's index. A swipe changes the page without a
+ * click, so a page listener restyles the tabs in that case, and the highlighted tab always matches
+ * the page on display. The activity sends no request, so its onSuccess has nothing to do.
  */
 package com.ralsatix.seller.personnel.activity
 
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 
 import com.alvonix.library.kotlin.clickDelay
 import com.alvonix.library.kotlin.resColor
@@ -36,44 +38,57 @@
             childList.add(ToBeAuditedFragment())
             childList.add(PassedFragment())
             childList.add(RefusalFragment())
-            // The list order fixes the page index of each fragment, which the tab clicks below
-            // rely on.
+            // The list order fixes the page index of each fragment, which the tab clicks and the
+            // page listener below rely on.
             tabAdapter = TabFragmentPagerAdapter(supportFragmentManager, childList)
             adapter = tabAdapter
 
             to_be_audited_tv.run {
                 clickDelay {
-                    // The chosen tab gets the shape_bg_ffefef background and color_FF4848 text,
-                    // while the other two get shape_bg_f2f2f2 and color_333333.
-                    setViewBg(R.drawable.shape_bg_ffefef, R.drawable.shape_bg_f2f2f2, R.drawable.shape_bg_f2f2f2, 0, R.color.color_FF4848, R.color.color_333333, R.color.color_333333)
+                    selectTab(0)
                 }
             }
 
             passed_tv.run {
                 clickDelay {
-                    setViewBg(R.drawable.shape_bg_f2f2f2, R.drawable.shape_bg_ffefef, R.drawable.shape_bg_f2f2f2, 1, R.color.color_333333, R.color.color_FF4848, R.color.color_333333)
+                    selectTab(1)
                 }
             }
 
             rejected_tv.run {
                 clickDelay {
-                    setViewBg(R.drawable.shape_bg_f2f2f2, R.drawable.shape_bg_f2f2f2, R.drawable.shape_bg_ffefef, 2, R.color.color_333333, R.color.color_333333, R.color.color_FF4848)
+                    selectTab(2)
                 }
             }
+
+            // A swipe reaches a new page without any tab click, so the tabs follow the pager here.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    setViewBg(position)
+                }
+            })
             // The pager opens on the to-be-audited page.
             currentItem = 0
         }
     }
 
-    // The backgrounds and colors apply to the tabs in order: to be audited, passed, rejected. The
-    // position must match the fragment order in setView.
-    private fun setViewBg(bg1: Int, bg2: Int, bg3: Int, position: Int, color1: Int, color2: Int, color3: Int) {
-        to_be_audited_tv.background = resDrawable(bg1)
-        to_be_audited_tv.setTextColor(resColor(color1))
-        passed_tv.background = resDrawable(bg2)
-        passed_tv.setTextColor(resColor(color2))
-        rejected_tv.background = resDrawable(bg3)
-        rejected_tv.setTextColor(resColor(color3))
+    // Highlights the tab at the given page index and leaves the pager alone, so the page listener
+    // can call it safely. The tabs are listed in the same order as the fragments in setView.
+    private fun setViewBg(position: Int) {
+        val tabs = listOf(to_be_audited_tv, passed_tv, rejected_tv)
+        tabs.forEachIndexed { index, tab ->
+            // The chosen tab gets the shape_bg_ffefef background and color_FF4848 text, while the
+            // other two get shape_bg_f2f2f2 and color_333333.
+            val chosen = index == position
+            tab.background = resDrawable(if (chosen) R.drawable.shape_bg_ffefef else R.drawable.shape_bg_f2f2f2)
+            tab.setTextColor(resColor(if (chosen) R.color.color_FF4848 else R.color.color_333333))
+        }
+    }
+
+    // Handles a tab click: highlights the tab and moves the pager to its page. The tabs are styled
+    // here as well, because the pager reports nothing when it is already on that page.
+    private fun selectTab(position: Int) {
+        setViewBg(position)
         view_pager.currentItem = position
     }
 
